The HomeManager constructor does two unrelated jobs inline: it wires the banner carousel and sets up the news flipper. Both are written as nested conditional blocks, so it is hard to see what each one needs. onStart and onStop also null-check the banner listener, even though the constructor always creates it. That check suggests a state that cannot happen and hides the one real optional part, the news task. Please restructure the class so each part's setup and its lifecycle handling read plainly. The behaviour for callers must not change.

Today the constructor builds a BannerPageChangeListener and a BannerAdapter unconditionally. It then checks `hot_item.size() > 0` before attaching both to the ViewPager and enabling the dot for the current item. Afterwards it checks `homeData.getNewsItems().size() > 0` and only then assigns newslatterTask. The two concerns sit back to back in one body, each wrapped in its own if. In onStop and onStart, every forwarded call is guarded by a null check. One of those guards is on bannerPageChangeListener, which the constructor assigns on its first line with no condition. A reader of onStart sees two guarded parts and has to trace back to learn that only one of them can ever be null.

I want each part's setup to stand on its own and say outright when it is skipped. Banner attachment moves into a private method, attachBanner. It takes the ViewPager, the dot group and the banner count, and returns early when the count is zero. The news part becomes a small static factory, createNewsTask. It returns null when there are no news items and a new NewslatterTask otherwise. The constructor then reads as four statements: build the listener, build the adapter, attach, and assign the task. The assignment of newslatterTask becomes explicit on every path instead of only on one branch.

I considered making the fields final. The conditional task would fit, since the factory returns a value. But the fields are package-private, and some class in the same package might assign them, which I would have to check first. Leaving their declarations alone keeps this a pure restructuring. I also considered merging onStart and onStop into one helper driven by a boolean. That would trade two short, readable methods for a flag argument and hide which lifecycle call reaches which object, so each method keeps its own body.

Once the constructor plainly sets bannerPageChangeListener every time, the guard around it in onStop and onStart is dead. Those methods call it directly. The guard on newslatterTask stays, because that field really can be null. The file header's last sentence, "onStart and onStop forward only to the parts that exist", becomes vaguer than the code. It should now say that the banner listener is always called and the news task only when present. The comment in onStop is extended the same way.

The conditions must match exactly. `hot_item.size() > 0` becomes an early return on `bannerCount == 0`, and the news check becomes `size() == 0` returning null. Both are exact complements because a size is never negative. The attachment order stays: setAdapter, then addOnPageChangeListener, then enabling the dot at `viewPager.getCurrentItem()`. I keep the explanatory comment about onPageSelected beside the dot line. BannerAdapter is still constructed before attachBanner runs, so the method can read the field.

For example, take three banners and an empty news list. The old code sets the adapter, adds the listener, enables child 0 of dotGroup and leaves newslatterTask null, so onStart calls only the listener's onStart. The new code does the same through attachBanner, createNewsTask returns null, and onStart again calls only the listener's onStart. With zero banners and two news items, both versions skip the ViewPager setup but still create the listener and adapter. Both create a NewslatterTask from `fragment.getContext()`, and onStop then calls both the listener's and the task's onStop.

HomeFT constructs a HomeManager and calls onStart and onStop on it. The constructor signature and both public methods keep their names and parameters, so it needs no change. A test should pin down these cases: with an empty banner list the ViewPager gets no adapter; with a non-empty list the current item's dot is enabled; with no news items onStart and onStop still reach the banner listener and do not fail.

@@ -3,7 +3,7 @@
  * passes start and stop calls on to them. The banner listener and adapter are always created, but
  * they are attached to the ViewPager only when the banner list is non-empty. The news task is
  * created only when homeData has news items, so newslatterTask may stay null. onStart and onStop
- * forward only to the parts that exist.
+ * always forward to the banner listener, and to the news task only when it exists.
  */
 package tw.com.nornenix.android.ui.manager;
 
@@ -31,33 +31,41 @@
                        LinearLayout dotGroup, LinkedList hot_item, ViewPager viewPager, View newsView, HomeData homeData) {
         bannerPageChangeListener = new BannerPageChangeListener(dotGroup, title, hot_item, viewPager);
         bannerAdapter = new BannerAdapter(fragment, listener, hot_item, dotGroup, bannerPageChangeListener);
-        if (hot_item.size() > 0) {
-            viewPager.setAdapter(bannerAdapter);
-            viewPager.addOnPageChangeListener(bannerPageChangeListener);
-            // Enables the dot for the page shown first; from then on, the listener's
-            // onPageSelected switches the dots as the page changes.
-            dotGroup.getChildAt(viewPager.getCurrentItem()).setEnabled(true);
+        attachBanner(viewPager, dotGroup, hot_item.size());
+        newslatterTask = createNewsTask(fragment, newsView, homeData);
+    }
+
+    // Hooks the adapter and listener to the ViewPager, but only when there is at least one banner.
+    private void attachBanner(ViewPager viewPager, LinearLayout dotGroup, int bannerCount) {
+        if (bannerCount == 0) {
+            return;
         }
+        viewPager.setAdapter(bannerAdapter);
+        viewPager.addOnPageChangeListener(bannerPageChangeListener);
+        // Enables the dot for the page shown first; from then on, the listener's
+        // onPageSelected switches the dots as the page changes.
+        dotGroup.getChildAt(viewPager.getCurrentItem()).setEnabled(true);
+    }
 
-        if (homeData.getNewsItems().size() > 0) {
-            newslatterTask = new NewslatterTask(fragment.getContext(), newsView, homeData);
+    // Returns null when homeData has no news items, so there is nothing to flip.
+    private static NewslatterTask createNewsTask(BaseFragment fragment, View newsView, HomeData homeData) {
+        if (homeData.getNewsItems().size() == 0) {
+            return null;
         }
+        return new NewslatterTask(fragment.getContext(), newsView, homeData);
     }
 
     public void onStop() {
-        if (bannerPageChangeListener != null) {
-            bannerPageChangeListener.onStop();
-        }
-        // This is null when homeData had no news items at construction.
+        bannerPageChangeListener.onStop();
+        // The banner listener is always set by the constructor; the news task is null
+        // when homeData had no news items at construction.
         if (newslatterTask != null) {
             newslatterTask.onStop();
         }
     }
 
     public void onStart() {
-        if (bannerPageChangeListener != null) {
-            bannerPageChangeListener.onStart();
-        }
+        bannerPageChangeListener.onStart();
         if (newslatterTask != null) {
             newslatterTask.onStart();
         }
